The rating filter is only tested one way. The tests check that choosing the good-rating entry reloads the list with well-voted movies and the right total. Nothing checks that choosing the first entry again brings back every movie, the full total on the status line, and the seek bar's full page count. A list that stayed filtered, or kept a stale total or page count, would pass every case. I want coverage for clearing the filter. The status-line and page-count expectations should also be built in one place, so the cases cannot drift apart.

The rating-filter case opens the latest-movies list and sets the `categorySelect` spinner to position 1. It waits until `wellVoted` accepts the rows. It then counts the stub's type-10 assets with a vote of at least 0.8 and compares that count, inside the "已加载1-20/…条资源。" text, with the status line. That is the whole filter coverage. Nothing ever puts the spinner back on position 0. So the path a user takes after looking at the good movies, returning to the full list, has no check. A reload that kept the filtered query, or left the filtered total on the status line, would go unnoticed.

The expected status text is also spelled out by hand twice. The filter case builds it from `good` and the retry case from `movieKeys().size()`. Each reads the status view with the same `((TextView) list.findViewById(R.id.Status)).getText().toString()` chain. A third case that needs the same text would copy it a third time. So I pull the view read into a small `status` helper and the expected text into `firstPageOf(total)`. Both existing checks switch to these helpers and stay exactly as strict as before.

The seek bar is the other piece of state that follows the total. The first paging case asserts `(all.size() + 19) / 20` against `bar.getMax()`, with a comment explaining the rounding. I give that formula a name, `pages(total)`, and keep the comment, which stays true: 95 movies still give (95 + 19) / 20 = 5. With the name in place, the filter cases can check the bar against their own totals without repeating the arithmetic.

The new case opens the movies list and filters to good ratings the same way, waiting on `wellVoted`. Then it selects position 0. The important choice is what to wait on after that. Waiting on rows is weak. The first twenty movies of the full list could begin with the same well-voted titles as the filtered list, so a row-based wait might pass before the reload has happened. The status line is a better signal because its total differs between the two states. So the case waits until `status(list)` equals `firstPageOf(all.size())`. After that it asserts that the rows are `all.subList(0, 20)` and that the bar's max is `pages(all.size())`.

As an example, take a stub with 95 type-10 movies of which 30 have a vote of at least 0.8. Today the filter case expects "已加载1-20/30条资源。" and stops there. With the new lines, the filtered state also expects a bar max of (30 + 19) / 20 = 2. After clearing the filter, the status must read "已加载1-20/95条资源。", the rows must be the first twenty movie keys, and the bar max must be back at 5. A list stuck on the filter would still show 30 in the status and fail the wait.

I also add the bar check to the existing filter case. The bar probably recomputes its max from whatever total the server reports, exactly as it does at first load, which the paging case already pins down. Checking `pages(good)` there catches a bar left at the unfiltered page count while the rows are filtered. This tightens that case and loosens nothing; its status assertion is unchanged apart from going through the helpers.

There is one edge case. If every stub movie had a vote of at least 0.8, the filtered and full totals would match. The status wait in the new case would then pass at once, and the row check would carry the weight alone. The existing filter case already assumes the stub holds some lower-voted movies, since otherwise `wellVoted` would pass before any reload. So I rely on the same assumption rather than add a guard. The `@After` hook resets `StubServer.down` and `held`, and the new case touches neither.

No names that other code relies on change. `movies`, `wellVoted` and `loadingRows` keep their signatures. The new helpers are private statics next to `movies`, and `keys` and `movieKeys` are used just as the existing cases use them. The retry case's expectation becomes `firstPageOf(movieKeys().size())` against `status(list)`, which is the same string compared with the same view text.

@@ -66,6 +66,21 @@
 		return list;
 	}
 
+	/** The text of the status line, which reports the loaded rows and the server's total. */
+	private static String status(AssetListActivity list) {
+		return ((TextView) list.findViewById(R.id.Status)).getText().toString();
+	}
+
+	/** The status line expected once the first page of a list with the given total is loaded. */
+	private static String firstPageOf(long total) {
+		return "已加载1-20/" + total + "条资源。";
+	}
+
+	/** The seek bar's max for a list with the given total: pages of 20 rows, rounded up. */
+	private static int pages(long total) {
+		return (int) ((total + 19) / 20);
+	}
+
 	@Test
 	public void pagesDownAndUpAroundThePageTheSeekBarJumpsTo() throws Exception {
 		final AssetListActivity list = movies();
@@ -73,7 +88,7 @@
 		VerticalSeekBar bar = (VerticalSeekBar) list.findViewById(R.id.verticalSeekBar);
 		// Pages hold 20 rows, so the bar's max is the page count rounded up: 95 movies would give
 		// (95 + 19) / 20 = 5.
-		assertEquals((all.size() + 19) / 20, bar.getMax());
+		assertEquals(pages(all.size()), bar.getMax());
 
 		// The page is max minus progress, so max - 4 selects page 4, rows 60 to 79; both callbacks
 		// are called directly in the order a finished drag would call them.
@@ -113,7 +128,26 @@
 		// The expected total counts the stub's type-10 assets with a vote of at least 0.8, the
 		// same threshold as wellVoted, and is compared with the total on the status line.
 		long good = SolrSelect.assets().stream().filter(a -> a.optInt("assetType") == 10 && a.optDouble("vote") >= 0.8).count();
-		assertEquals("已加载1-20/" + good + "条资源。", ((TextView) list.findViewById(R.id.Status)).getText().toString());
+		assertEquals(firstPageOf(good), status(list));
+		// The seek bar follows the filtered total just as it follows the full one.
+		assertEquals(pages(good), ((VerticalSeekBar) list.findViewById(R.id.verticalSeekBar)).getMax());
+	}
+
+	@Test
+	public void clearingTheRatingFilterReloadsEveryMovie() throws Exception {
+		final AssetListActivity list = movies();
+		List<String> all = movieKeys();
+		Spinner filter = (Spinner) list.findViewById(R.id.categorySelect);
+		filter.setSelection(1);
+		Start.waitFor(() -> wellVoted(list.getListAdapter()));
+		// Back on the first entry the list reloads without the filter. The wait is on the status
+		// line, whose total differs from the filtered one, rather than on the rows, which may
+		// start with the same movies in both lists.
+		filter.setSelection(0);
+		Start.waitFor(() -> status(list).equals(firstPageOf(all.size())));
+		assertEquals(all.subList(0, 20), keys(list.getListAdapter()));
+		VerticalSeekBar bar = (VerticalSeekBar) list.findViewById(R.id.verticalSeekBar);
+		assertEquals(pages(all.size()), bar.getMax());
 	}
 
 	@Test
@@ -134,7 +168,7 @@
 		retry.performClick();
 		Start.waitFor(() -> list.getListAdapter().getCount() == 20);
 		assertEquals(View.GONE, retry.getVisibility());
-		assertEquals("已加载1-20/" + movieKeys().size() + "条资源。", ((TextView) list.findViewById(R.id.Status)).getText().toString());
+		assertEquals(firstPageOf(movieKeys().size()), status(list));
 	}
 
 	@Test
